The pattern overlay is all-or-nothing. Whatever the inserted blend code produces for texel and alpha is written straight to the output, so a pattern or tint can only be shown at full strength or turned off by swapping filters. Both the camera preview path (external texture) and the 2D path need a way to dial the effect's strength between "plain frame" and "full blend". This should change per frame without rebuilding the shader. The default must remain full strength so existing renderers look exactly as they do now.

Both fragment shaders in this class follow the same shape. They sample inputImageTexture into texel and alpha, let the blend snippet that BaseFilter.setTextures puts at ShaderSnippets.CODE_PLACEHOLDER rewrite them, and then write gl_FragColor = vec4(texel, alpha). Nothing sits between the blend snippet and the write. So the only knobs a renderer has are the ones the snippet itself reads: splitV, isColor and patternColor. None of those is a strength. The overlay is either applied completely or not at all.

That is a real gap for a filter whose whole job is to lay a pattern over a live or still frame. A renderer that wants a subtle pattern, or wants to fade one in and out, has no way to do it today. The pattern snippets are shared code that this class only passes values to, so it should not depend on every snippet learning a new parameter. The place to solve it is this class's own shader text, around the placeholder it already controls.

My plan keeps a copy of the sampled colour before the blend snippet runs, then mixes the snippet's result back toward that copy by a new float uniform. In both FRAGMENT_2D and FRAGMENT_EXTERNAL, the texel and alpha sample line will be followed by a line that stores texel and alpha into two global variables. The CODE_PLACEHOLDER line follows, and after it comes a guarded mix. The globals are declared next to patternTexel and channelR, using the same global declaration style. I name them overlayBaseTexel and overlayBaseAlpha rather than something short like base. Blend snippets are inserted verbatim and probably declare their own helpers, so a generic name risks a redefinition that would only show up as a shader compile failure.

The mix is guarded by patternOpacity < 1.0. At exactly 1.0, mix(a, b, 1.0) is mathematically b, but a driver may evaluate it as a + t*(b - a), which need not round back to b bit for bit. Skipping the mix entirely at full strength means the default path writes exactly what it writes today. Since patternOpacity is a uniform, the branch is uniform across the draw and costs next to nothing.

On the Java side a new float field is initialised to 1f at its declaration. I put the initialiser on the field instead of in the two constructors so that both the PatternOverlay(int) path used for video and the three-argument path used for shapes get the same default without repeating it. Nothing reads the field before setUniforms, so running the initialiser after super(...) is fine. setUniforms sends it next to splitV, patternColor and isColor with the same glGetUniformLocation and glUniform1f pattern. Because setUniforms runs for each draw, a new value takes effect on the next frame without recompiling. That is what a fade needs.

The public setter clamps to the range 0 to 1. Outside that range mix extrapolates, and values above 1 would push colours past the blend result in ways no caller wants. NaN is ignored and keeps the current value. Without that check, Math.max(0f, Math.min(1f, NaN)) yields NaN, and a NaN uniform would make the mix undefined on the GPU. A small getter is added too, so a renderer animating the value can read where it stands.

Here is an example. Suppose the frame texel is (0.2, 0.4, 0.6) with alpha 1.0, and the blend snippet turns it into (1.0, 0.0, 0.0) with alpha 1.0. Today the output is (1.0, 0.0, 0.0, 1.0). With the new code and the default opacity of 1.0, the guard is false, the mix is skipped, and the output is still (1.0, 0.0, 0.0, 1.0). With opacity 0.25 the output becomes (0.2·0.75 + 1.0·0.25, 0.4·0.75, 0.6·0.75), which is (0.4, 0.3, 0.45). Alpha stays 1.0. With opacity 0 the output is the frame as sampled, (0.2, 0.4, 0.6, 1.0).

Alpha is mixed the same way as colour. If a snippet cuts holes in alpha, a partial opacity makes those holes partly opaque again, and opacity 0 restores the sampled alpha. That matches what "strength" should mean: at zero the filter behaves as a plain pass-through of inputImageTexture.

I considered other approaches. One is GL blending with a constant blend colour to fade the quad. That fades the overlay against whatever is already in the framebuffer, not against the unblended frame. It also depends on blend state that is probably set elsewhere in the render path, and this class does not own that state. Another is to reuse isColor or splitV as a strength. Their meaning belongs to the blend snippets: isColor is a 0 or 1 switch fed from a boolean, and splitV is 0.5 by default for the video path. Overloading either would change what existing snippets compute. Rendering twice and compositing would double the fill cost of a full-screen pass for a simple lerp.

The base copy sits after the sample and before the placeholder in both shaders. So in FRAGMENT_2D it captures the colour read through the sX, fW, sY, fH window, and in FRAGMENT_EXTERNAL it captures the colour read through whichever coordinate lines getFragmentShader substitutes for the camera id. Those substitutions touch only COORDS_PLACEHOLDER, which lies outside the new lines, so both camera branches get the opacity code unchanged. In 2D mode the main sampler is still pointed at unit 3 in setUniforms, and the base copy simply reflects whatever that unit holds.

Several comments become incomplete or wrong and need fixing. The class header lists the uniforms passed to the blend code and has to mention the opacity lines. The FRAGMENT_2D comment says blend code may change texel and alpha "before they are written", which is no longer the whole story. The FRAGMENT_EXTERNAL comment only describes the coordinate lines and gains a note about the mix.

Callers keep working unchanged. The video renderer still calls setSplitV and the shape renderer still calls setColorEnabled(false), and neither sets opacity, so both stay at 1.0 and take the skip path. The uniform names they rely on are untouched.

A test should check several things. The default getter value is 1. The setter clamps -0.5 to 0 and 2 to 1, and ignores NaN. Both shader strings contain the patternOpacity declaration, with the base copy placed before CODE_PLACEHOLDER and the mix placed between it and the gl_FragColor line. getFragmentShader with camera id 1 and with another id still yields source containing the mix. On a device, a render check with opacity 0 should match the raw texture, and one with opacity 1 should match today's output.

@@ -1,7 +1,9 @@
 /*
  * Filter whose fragment shader reads either an external image texture or an ordinary 2D texture.
  * It passes splitV, isColor and patternColor to the blend code that BaseFilter.setTextures inserts
- * into the shader. getFragmentShader chooses the shader from useExternalTexture, and for the
+ * into the shader, and patternOpacity to its own lines after that code, which fade the blended
+ * result back toward the texel as first sampled. getFragmentShader chooses the shader from
+ * useExternalTexture, and for the
  * external one also from the camera id in AppPrefs.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.effect.filter;
@@ -18,33 +20,49 @@
 	/**
 	 * Maps each texture coordinate into the frame window: with sX 0.25 and fW 0.5, an s range of 0
 	 * to 1 reads 0.25 to 0.75. Blend code inserted at the code placeholder may change texel and
-	 * alpha before they are written.
+	 * alpha. The sampled texel and alpha are kept from before that code runs, and when
+	 * patternOpacity is below 1 the result is mixed back toward them before it is written, so an
+	 * opacity of 0 writes the frame as sampled and 1 writes the blend result unchanged.
 	 */
 	public static String FRAGMENT_2D =
 			"precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n"+
 			ShaderSnippets.COMMON_DECLARATIONS+
 			ShaderSnippets.UNIFORMS_PLACEHOLDER+
 			" uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n" +
+			" uniform float patternOpacity;\n vec3 overlayBaseTexel;\n float overlayBaseAlpha;\n" +
 			"void main() { \n" + 
 			"\tfloat coordX= sX+ textureCoordinate.s*fW;\n" + 
 			"\tfloat coordY= sY+ textureCoordinate.t*fH;\n"+
 			" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"+
+			" overlayBaseTexel = texel;\n overlayBaseAlpha = alpha;\n"+
 			ShaderSnippets.CODE_PLACEHOLDER +
+			" if (patternOpacity < 1.0) {\n" +
+			"  texel = mix(overlayBaseTexel, texel, patternOpacity);\n" +
+			"  alpha = mix(overlayBaseAlpha, alpha, patternOpacity);\n" +
+			" }\n" +
 			" gl_FragColor= vec4(texel, alpha); \n"+ 
 			"}\n";
 	
 	/**
 	 * Requires the OES external image extension; getFragmentShader fills in its coordinate lines.
+	 * As in FRAGMENT_2D, the result of the blend code is mixed back toward the sampled texel and
+	 * alpha by patternOpacity when it is below 1.
 	 */
 	public static String FRAGMENT_EXTERNAL =
 			"#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n"+
 			ShaderSnippets.COMMON_DECLARATIONS+
 			" uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n"+
+			" uniform float patternOpacity;\n vec3 overlayBaseTexel;\n float overlayBaseAlpha;\n"+
 			ShaderSnippets.UNIFORMS_PLACEHOLDER +
 			"void main() { \n" + 
 			ShaderSnippets.COORDS_PLACEHOLDER+
 			" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+			" overlayBaseTexel = texel;\n overlayBaseAlpha = alpha;\n" +
 			ShaderSnippets.CODE_PLACEHOLDER +
+			" if (patternOpacity < 1.0) {\n" +
+			"  texel = mix(overlayBaseTexel, texel, patternOpacity);\n" +
+			"  alpha = mix(overlayBaseAlpha, alpha, patternOpacity);\n" +
+			" }\n" +
 			" gl_FragColor= vec4(texel, alpha); \n"+ 
 			"}\n";
 			
@@ -55,6 +73,8 @@
 	private float patternRed;
 	private float patternGreen;
 	private float patternBlue;
+	// Full strength by default, so the blend result is written exactly as before.
+	private float patternOpacity = 1f;
 	
 	public PatternOverlay(int textureIndex) {
 		// Uses the four-argument base constructor, which gives a 2 by 0 canvas, texture unit 0 and
@@ -113,6 +133,7 @@
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitV"), splitValue);
 		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "patternColor"), patternRed, patternGreen, patternBlue); 
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "isColor"), colorEnabled);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "patternOpacity"), patternOpacity);
 	}
  
 	public void setPatternColor(float r, float g, float b) {
@@ -129,5 +150,22 @@
 	public void setSplitV(float v) {
 		splitValue = v;
 	}
+	
+	/**
+	 * Sets how strongly the blend result replaces the frame as sampled, from 0 (the frame as read,
+	 * the blend has no effect) to 1 (the blend result as is, the default). It is sent with the other
+	 * uniforms, so a new value shows on the next draw. Values outside 0 to 1 are clamped; NaN is
+	 * ignored and keeps the current value.
+	 */
+	public void setPatternOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		patternOpacity = Math.max(0f, Math.min(1f, opacity));
+	}
+	
+	public float getPatternOpacity() {
+		return patternOpacity;
+	}
   
 }
